The patient report list gives no sign of how a load turned out. If a patient has no reports, the screen stays blank: the prepared "no report" area is never shown. If a refresh comes back empty, the rows from the last load stay on screen as if they were current. After a refresh tap, the refresh icon keeps spinning forever, even once the new data is in. The list should show the no-report placeholder when there is nothing to show, drop stale rows, and stop the refresh spin once results arrive.

The activity injects a `noReportLayout` view from `R.id.noreport_layout`. Nothing in the class ever touches it, so whatever visibility the layout gives it is all it ever has. The screen was clearly meant to have an empty state, but the code never switches to it.

`refreshList` is the single point where loaded data reaches the screen. It takes `listEntity.getItems()` into a local that shadows the field. Only when that local is non-null and holds at least one element does it clear the field `reports`, refill it and call `notifyDataSetChanged`. For a null or empty result it does nothing at all, so the adapter keeps showing whatever `reports` held before.

The refresh path makes this visible. On a refresh tap, `onClick` looks up `nextStepIcon`, loads `R.anim.refresh_anim`, starts it on the icon and calls `loadReports`. The comment there admits that nothing in the class stops the animation. From the user's side, a refresh looks the same whether it succeeds, returns fewer items, or returns none: the icon spins on and the old rows may stay.

The want is that each load visibly settles. Rows always match the latest result. The placeholder appears exactly when that result is empty. The refresh icon stops spinning once the result has been applied. All three are feedback about the same event: `refreshList` receiving a finished load. So that method is where I hook in.

In `refreshList` I clear `this.reports` unconditionally, then add the new items only when there are any, and notify the adapter in either case. The adapter holds this same list instance, so refilling it in place keeps the adapter's reference valid, as the field comment demands. After that I call a new private helper that derives visibility from `reports.isEmpty()`. An empty list means the placeholder is `VISIBLE` and `listView` is `GONE`; otherwise the reverse. Taking the decision from the field after refilling it, not from the raw `getItems()` value, means null and empty results follow the same path. It also means the placeholder and the rows cannot disagree.

I also considered calling `listView.setEmptyView(noReportLayout)` once in `initList` and letting the framework toggle it. That would show the placeholder right away, before the first load has returned. The user would see "no report" for a patient who may well have reports. Toggling from `refreshList` ties the placeholder to an actual answer. For the same reason, `initList` sets `noReportLayout` to `GONE`, so the placeholder does not sit on screen during the first load if the layout happens to show it by default. If the layout already hides it, that call changes nothing.

For the spinner, a second helper calls `clearAnimation()` on `nextStepIcon` when it is non-null and drops the `refreshAnimation` reference. The null check matters. On the first load, started from `onCreate`, nobody has tapped refresh, so `nextStepIcon` is still null and there is nothing to stop. `refreshList` calls this helper at its end, after the data and placeholder are settled. I rewrite the comment in `onClick` so it says the icon spins until `refreshList` handles the reloaded reports. I also extend the `nextStepIcon` field comment to say where its animation is cleared. The header comment of the class says that `refreshList` copies `listEntity`'s items into the list. I widen it to mention that an empty result clears the list and shows the placeholder, and that the refresh spin stops there.

There is one gap I leave as it is. If a load fails and `MyReportListCallback` never reaches `refreshList`, the icon still keeps spinning, as it does today. From how the callback is built, it probably calls `refreshList` only on success. I do not want to guess at its failure path from here, and that belongs to the callback anyway.

I considered ignoring refresh taps while the icon spins, using `refreshAnimation` being non-null as a busy flag. Because of the failure case just described, that flag could stay set forever and lock the button. I therefore keep refresh taps working exactly as now.

Clearing the list on an empty result touches the detail flow. If a row's detail is open and a refresh result lands in the meantime, `selectedIndex` may point past the now-shorter list. `markSelectedCollected` already checks `selectedIndex < reports.size()` before touching a row, so an out-of-range index is ignored rather than failing. I do not reset `selectedIndex` in `refreshList`. When results keep their order, the saved index still names the same report, and the present behaviour of marking it is worth keeping.

Threading should be fine. `refreshList` is probably called from the task's completion callback on the main thread, since it already calls `notifyDataSetChanged`, which needs the UI thread. Setting view visibility and clearing an animation there adds no new threading demand.

Some concrete cases. Suppose a patient has three reports loaded and then taps refresh, and the new result has `getItems()` returning an empty list. Today the three rows stay, the placeholder keeps its layout visibility, and the icon spins on. With the change, `reports` becomes empty, the adapter shows no rows, `listView` is `GONE`, `noReportLayout` is `VISIBLE`, and the icon stops. Suppose instead a first load returns two items. Today the two rows appear and nothing else changes. With the change, the two rows appear, `noReportLayout` stays `GONE` and `listView` is `VISIBLE`. The spinner helper does nothing because `nextStepIcon` is still null.

A `getItems()` of null now behaves exactly like an empty list. Before, it was silently ignored and left old rows behind.

Nothing a caller uses changes. `createIntent` keeps its signature and extras. `refreshList` keeps its name and package-private final visibility, so the callback still compiles and calls it. The test that opens the first row still finds rows whenever the load has items. A test should pin down four things. An empty `listEntity` leaves zero adapter rows and a visible `noReportLayout`. A non-empty one hides that layout and shows the list. A second `refreshList` with an empty result after a non-empty one drops the earlier rows. After a refresh click followed by `refreshList`, the icon no longer carries an animation.

@@ -2,7 +2,9 @@
  * Lists the reports of one patient, identified by the id and card-number extras. onCreate fills
  * the name and card labels, sets a title bar with a refresh icon, binds ReportListAdapter to the
  * reports list and starts ReportListTask with a MyReportListCallback bound to this activity.
- * refreshList copies listEntity's items into that same list. Tapping a row opens its detail with
+ * refreshList copies listEntity's items into that same list; an empty or missing result clears
+ * the list and shows the no-report placeholder instead, and any refresh spin stops there.
+ * Tapping a row opens its detail with
  * request code 11 and remembers the row's index. A result of RESULT_OK or 1234 sets that row's
  * markRead to 1.
  */
@@ -57,7 +59,8 @@
 	Application application;
 	
 	/**
-	 * Looked up from the clicked action-bar view on each refresh click, not injected.
+	 * Looked up from the clicked action-bar view on each refresh click, not injected. Stays null
+	 * until the first refresh click; refreshList clears its animation.
 	 */
 	ImageView nextStepIcon;
 	
@@ -125,6 +128,8 @@
 		adapter = new ReportListAdapter(this,reports);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Nothing is known about the reports until the first load returns.
+		noReportLayout.setVisibility(View.GONE);
 	}
 
 	public void onClick(View v) {
@@ -134,7 +139,7 @@
 			break;
 		case R.id.actionbar_next_step:
 			nextStepIcon=(ImageView)v.findViewById(R.id.iv_next_step);
-			// The refresh icon starts spinning, and nothing in this class stops the animation.
+			// The refresh icon spins until refreshList handles the reloaded reports.
 			refreshAnimation=AnimationUtils.loadAnimation(this, R.anim.refresh_anim);
 			nextStepIcon.startAnimation(refreshAnimation);
 			loadReports();
@@ -153,11 +158,14 @@
 		// This local list shadows the field of the same name.
 		ArrayList<MyReportEntity> reports = listEntity.getItems();
 		//数据呈现
+		// An empty or missing result clears the rows left from an earlier load.
+		this.reports.clear();
 		if( reports != null && reports.size() >0) {
-			this.reports.clear();
 			this.reports.addAll(reports);
-			this.adapter.notifyDataSetChanged();
-		}
+		}
+		this.adapter.notifyDataSetChanged();
+		updateEmptyState();
+		stopRefreshAnimation();
 		
 	}
 
@@ -196,4 +204,20 @@
 		}
 	}
 
+	/** 没有报告时显示空白提示，否则显示列表 */
+	private void updateEmptyState() {
+		boolean empty = reports.isEmpty();
+		noReportLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/** 停止刷新图标的旋转 */
+	private void stopRefreshAnimation() {
+		// Before any refresh click there is no icon to stop.
+		if (nextStepIcon != null) {
+			nextStepIcon.clearAnimation();
+		}
+		refreshAnimation = null;
+	}
+
 }
